Grading a single student's answer disturbs the selection used for batch grading. Confirming a single score wipes ticks the teacher has already made. If saving that score fails, the student stays in the batch selection without a visible tick: the next batch score is also submitted for that student, though the screen never shows it, and ticking the student drops them from the batch. Single grading should leave other students' ticks alone, a failed save should change nothing, and a batch should cover exactly the ticked students. Graded students should already be deselected when the host hears that a batch is complete.

The trouble starts in `showInputDialog`. When `isSaveAll` is false, the score callback unticks every row in `choiceCorrect`, clears the list, adds the tapped row and redraws everything. Only then does it call `startCorrect`, which passes `choiceCorrect` to `AnswerDetailTask.startCorrect`. So the list that means "rows the teacher has ticked for a batch" is also borrowed as the way to pass one row to the save request. Those are two different things, and the borrowing is never undone unless the save succeeds.

On success, the single path reads `choiceCorrect.get(0)`, marks that row and removes it from the list. On failure, the only action is the toast. The tapped row therefore stays in `choiceCorrect` with its check flag false, because the single path never ticks it. From then on the list and the visible ticks disagree.

The consequence for batch grading is concrete. Take rows A, B and C, nothing ticked, in single mode. The teacher taps A's score and confirms 6, the save fails, and the teacher closes the dialog. Under the present lines `choiceCorrect` is [A] and A is unticked. In all-choice mode the teacher ticks B, so the list becomes [A, B]. Confirming 8 sends 8 for both A and B. When the reply arrives, `doBottomScore` skips A because `isCheck()` is false, so A's row keeps its old mark while 8 has been submitted for A.

That is the worst part: a student receives a score the teacher never chose, and the screen gives no sign of it. With the new lines, the failed single save never touches `choiceCorrect`. The list is still empty afterwards, ticking B makes it [B], and confirming 8 sends 8 for B alone.

The toggle makes the mismatch worse. In the `item_iv_check` branch the flag flips first, and then the row is removed if it is unticked or if the list already contains it. With A left behind in the list, tapping A's check sets the flag to true, finds A in the list and removes it. A now shows a tick but is not in the batch, so a batch score of 8 misses it. The new handling adds a ticked row only if it is absent and otherwise leaves it listed, so a row that shows a tick is always in the selection.

Even when nothing fails, single grading costs the teacher work. If B and C are ticked and the teacher then grades A singly, the present callback unticks B and C before the request is even sent. The existing comment says this is done so that the list holds just the tapped row, which confirms it is a side effect of the borrowing and not something a teacher would want. With the new lines B and C stay ticked and listed. Only A changes, and only once its score is saved.

My approach is to give each request its own list. When a score is confirmed, `showInputDialog` builds a fresh list: a copy of `choiceCorrect` for a batch, or just the tapped row for a single score. That list goes to `startCorrect`, and the reply handler applies the score to the same list. What is sent and what is marked are then the same rows by construction, and `choiceCorrect` goes back to having one meaning.

The smaller alternative is to remove the tapped row from `choiceCorrect` in the failure branch. That would cure the leftover entry, but not the lost ticks, and it would leave a window while the request is pending in which the selection is wrong. Saving the old selection and restoring it on failure has the same window and needs more bookkeeping. Another option is to filter the batch by `isCheck()` before sending. That would stop the unwanted submission but would still leave the toggle dropping a ticked row. Not borrowing the list at all removes the cause.

Holding the rows with the request also makes the reply safer. At present the single branch looks up index 0 when the answer arrives, not when the score is sent. The dialog stays open until a success, so if it accepts a second confirmation before the first reply, both requests can succeed. The first reply empties the list, and the second `get(0)` fails on an empty list. With the rows captured, the second reply simply marks the same row again. I infer that the dialog might allow this; the fix does not depend on it.

Three places need the tick and the list to move together: the select-all loop, the row toggle and the marking of a graded row. The select-all loop already has the right rule, while the toggle has its own, faulty version. I want one small helper, `setRowCheck`, that sets the flag and updates `choiceCorrect`, and all three should use it. A second helper, `markCorrected`, stores the mark, sets the corrected flag and unticks through the first. Single and batch grading then treat a graded row identically.

For the batch, `doBottomScore` currently runs before `choiceCorrect.clear()` because it walks that list, so `onCorrectComplete` fires while the graded rows are still listed. Once it walks the request's own rows, unticking can take each one out of `choiceCorrect` inside the loop without disturbing the iteration. The host then hears of completion after the selection has been brought up to date. That is a small difference in order that a host could notice, and it is the better state to read at that moment. I also drop the `isCheck()` condition there: every row in the list has been sent, so every one must show the score.

Redraw behaviour needs a quick check. The full redraw before a single request exists because old ticks have just been cleared; with no ticks cleared, there is nothing to redraw at that point. After a successful single save only the graded row changes, so the `notifyItemChanged` call on its index is still enough. If that row happens to be ticked, it loses the tick on success and keeps it on failure. Batch grading keeps its full redraw.

`showInputDialog` and `onCbCheck` keep their signatures, so the host's call to `onCbCheck(isChecked)` still compiles, and it ticks or clears every row as it does now. `startCorrect` and `doBottomScore` are private, so their parameters can change freely. The request still carries the card id, the topic, a list of the same row type and the score, so nothing about what the task receives changes in kind. The comments that describe the tapped row living in `choiceCorrect` become false and have to be reworded with the code.

A test should pin down four cases with a stubbed save. A failed single save of 6 for A leaves the mark, the ticks and the selection as they were. A following batch with only B ticked sends exactly B. Ticking A after its failed save and confirming 8 sends and marks A. With B and C ticked, a successful single grade of A leaves both ticked and still selected, and a batch of 8 after that marks B and C, clears their ticks and reports completion once with the selection already empty.

@@ -3,7 +3,8 @@
  * them. getBundleFragment packs the arguments, and onBaseCreateView reads them back and picks
  * either a plain name list for an unanswered tab or a grading adapter. Grading has two modes,
  * switched by changeAllChoice. In all-choice mode the ticked rows collect in choiceCorrect and are
- * scored together; otherwise tapping a score grades one row. Scores go through
+ * scored together; otherwise tapping a score grades that one row and leaves the ticks on all other
+ * rows alone. Each request carries its own list of rows. Scores go through
  * AnswerDetailTask.startCorrect, and on success the rows and haveCorrected are updated while
  * OnAllCheckCallBack is told how the bottom menu should look.
  */
@@ -30,6 +31,7 @@
 
 import frame.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
     private String answerCardId;
     private InputScoreDialog inPutScoreDialog;
     /**
-     * Taken from the tab bean in initViewState, so it stays null for an unanswered tab. During
-     * single grading it holds only the one tapped row.
+     * Taken from the tab bean in initViewState, so it stays null for an unanswered tab. It holds
+     * the ticked rows and nothing else; setRowCheck keeps it in step with the ticks, and single
+     * grading never puts the tapped row in here.
      */
     private List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> choiceCorrect;//被勾选的数据
     private static final String ANSWER_CARD_ID = "answer_card_id";
@@ -159,12 +162,7 @@
     public void onCbCheck(boolean isChecked) {
         List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> data = adapter.getData();
         for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean : data) {
-            bean.setCheck(isChecked);
-            if (!bean.isCheck()) {
-                choiceCorrect.remove(bean);
-            } else if (!choiceCorrect.contains(bean)) {
-                choiceCorrect.add(bean);
-            }
+            setRowCheck(bean, isChecked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -177,14 +175,7 @@
                     return;
                 }
                 SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean = (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean) adapter1.getItem(position);
-                bean.setCheck(!bean.isCheck());
-                // A newly checked row that is not yet listed is appended; any other case removes
-                // it from the list.
-                if (!bean.isCheck() || choiceCorrect.contains(bean)) {
-                    choiceCorrect.remove(bean);
-                } else {
-                    choiceCorrect.add(bean);
-                }
+                setRowCheck(bean, !bean.isCheck());
                 adapter1.notifyItemChanged(position);
                 // Reports the any/all-checked state to the bottom menu after each toggle.
                 updateBottomMenu();
@@ -200,48 +191,39 @@
     }
 
     /**
-     * Opens a score dialog capped at maxMark. With isSaveAll true the score goes to every row in
-     * choiceCorrect; with false only bean is graded.
+     * Opens a score dialog capped at maxMark. With isSaveAll true the score goes to every row that
+     * is in choiceCorrect when the score is confirmed; with false only bean is graded and
+     * choiceCorrect is not used for the request.
      */
     public void showInputDialog(boolean isSaveAll, SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean) {
         inPutScoreDialog = new InputScoreDialog();
         inPutScoreDialog.setCallBackListener(score -> {
-            // For single grading, earlier ticks are cleared so choiceCorrect holds just the tapped
-            // row, which startCorrect later reads at index 0.
-            if (!isSaveAll) {//单个打分时加入当前点击的数据
-                for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean stale : choiceCorrect) {
-                    stale.setCheck(false);
-                }
-                choiceCorrect.clear();
-                choiceCorrect.add(bean);
-                adapter.notifyDataSetChanged();
+            // Each request gets a list of its own, so a failed save leaves the ticks untouched and
+            // the reply is applied to exactly the rows that were sent.
+            List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows = new ArrayList<>();
+            if (isSaveAll) {//批量打分时取当前勾选的数据
+                rows.addAll(choiceCorrect);
+            } else {//单个打分时只取当前点击的数据
+                rows.add(bean);
             }
-            startCorrect(isSaveAll, score);
+            startCorrect(isSaveAll, rows, score);
         });
         inPutScoreDialog.setMaxScore(maxMark);
         inPutScoreDialog.show();
     }
 
-    private void startCorrect(boolean isSaveAll, float score) {
-        // The score is sent for every row in choiceCorrect. The dialog is dismissed only on
-        // success; on failure it stays open and the returned message is toasted.
-        AnswerDetailTask.startCorrect(answerCardId, topicBean, choiceCorrect, score, (isCorrected, message) -> {
+    private void startCorrect(boolean isSaveAll, List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows, float score) {
+        // The score is sent for every row in rows, and on success those same rows are updated. The
+        // dialog is dismissed only on success; on failure it stays open, the returned message is
+        // toasted and no mark or tick changes.
+        AnswerDetailTask.startCorrect(answerCardId, topicBean, rows, score, (isCorrected, message) -> {
             if (isCorrected) {
                 if (inPutScoreDialog != null) inPutScoreDialog.dissmissDialog();
                 if (isSaveAll) {//勾选批量打分
-                    // doBottomScore must run before the clear because it walks choiceCorrect.
-                    doBottomScore(score);
-                    choiceCorrect.clear();
+                    doBottomScore(rows, score);
                 } else {
-                    // In single mode the list holds exactly the tapped row, added in
-                    // showInputDialog.
-                    SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean = choiceCorrect.get(0);
-                    bean.setCorrected(true);
-                    bean.setCheck(false);
-                    bean.setMark(score);
-                    // Only that row is redrawn, located by its index in the adapter data.
-                    adapter.notifyItemChanged(adapter.getData().indexOf(bean));
-                    choiceCorrect.remove(bean);
+                    // In single mode rows holds exactly the tapped row, added in showInputDialog.
+                    doSingleScore(rows.get(0), score);
                 }
                 // Exposed through haveCorrected so the host can tell whether any score was saved.
                 haveCorrected=true;
@@ -249,20 +231,42 @@
         });
     }
 
+    /**
+     * Sets one row's tick and brings choiceCorrect in line with it: a ticked row is listed exactly
+     * once, an unticked row is not listed. Redrawing is left to the caller.
+     */
+    private void setRowCheck(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean, boolean isChecked) {
+        bean.setCheck(isChecked);
+        if (!isChecked) {
+            choiceCorrect.remove(bean);
+        } else if (!choiceCorrect.contains(bean)) {
+            choiceCorrect.add(bean);
+        }
+    }
+
+    /**
+     * Records a saved score on one row. A graded row also leaves the batch selection.
+     */
+    private void markCorrected(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean, float score) {
+        bean.setMark(score);
+        bean.setCorrected(true);
+        setRowCheck(bean, false);
+    }
+
+    //单个打分情况下的阅卷评分操作
+    private void doSingleScore(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean, float score) {
+        markCorrected(bean, score);
+        // Only that row is redrawn, located by its index in the adapter data.
+        adapter.notifyItemChanged(adapter.getData().indexOf(bean));
+    }
+
     //勾选情况下的阅卷评分操作
-    private void doBottomScore(float score) {
-        // Only rows that are still checked get the score. For example, if three listed rows are
-        // checked, each gets the score and the corrected flag and loses its tick; the host is then
-        // told grading is complete.
-        int size = choiceCorrect.size();
-        SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean;
-        for (int i = 0; i < size; i++) {
-            bean = choiceCorrect.get(i);
-            if (bean.isCheck()) {
-                bean.setMark(score);
-                bean.setCheck(false);
-                bean.setCorrected(true);
-            }
+    private void doBottomScore(List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows, float score) {
+        // Every row that was sent gets the score. For example, if three rows were sent, each gets
+        // the score and the corrected flag and loses its tick; the host is then told grading is
+        // complete. rows is a copy, so markCorrected may shrink choiceCorrect during the loop.
+        for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean : rows) {
+            markCorrected(bean, score);
         }
         adapter.notifyDataSetChanged();
         if (onAllCheckCallBack != null) onAllCheckCallBack.onCorrectComplete();
